The sponsor issue and expiry dates in the DG13 result are only available as hex text made from the raw bytes. Every caller that wants to show or check a date has to slice that string up itself. Typical uses are telling whether the sponsorship is still valid, or formatting the date for display.

The parsed data should offer both dates as real calendar dates whenever the bytes hold a packed year-month-day value. It should also answer whether the sponsorship had expired by a given day.

The existing text fields, and the text output, must stay exactly as they are.

Today `read` takes the three fields after the relationship as raw bytes and passes each one through `Hex.toHexString`. The result goes into `Data` as plain strings. For the two date fields this means a value packed as binary-coded decimal comes out as a digit string. The bytes 0x20 0x23 0x01 0x15 become "20230115". That string is the only form a caller ever gets.

The problem is that nothing in the class knows these strings are dates. The reader keeps a nullable `Dg13File` and probably hands `data` on to screens or checks. Each of those places would have to split the string into year, month and day, and reject bad values, on its own. A check such as "is this sponsorship expired?" is exactly what this data group is for, so the class should answer it in one place.

I keep the four string fields and the constructor unchanged. Callers read them directly, and `toString` prints them, so changing their type or content would break code and change visible text. Instead, `Data` gains derived accessors. `issueDate()` and `expiryDate()` interpret the stored hex text as a date. `isExpiredOn(LocalDate)` compares the expiry date against a day the caller supplies. I pass the day in rather than reading the clock inside, so the result is deterministic and easy to test.

Another option is to parse the dates once inside `read` and store them as extra fields next to the strings. That would mean a second constructor or a changed one, because `Data` is public and can be built elsewhere. It would also bind the parse to the stream-reading path only. Computing the dates from the strings on demand works for any `Data`, however it was created, and leaves the existing shape alone.

For parsing I use a `DateTimeFormatter` with the pattern "uuuuMMdd" and `ResolverStyle.STRICT`, so that impossible dates are refused rather than quietly rolled over. I prefer it to `BASIC_ISO_DATE` because that formatter also accepts an offset suffix, which has no meaning here. A small helper returns null in four cases:
- the string is null,
- it is not exactly eight characters,
- it contains hex letters,
- it names no real day.

It catches `DateTimeParseException` to do this. Returning null rather than throwing fits what the bytes can hold. The card may not pack the date the way I expect, and a caller that only wants the hex text should never fail because a date could not be read.

Some examples under the new code:
- 0x20 0x23 0x01 0x15 still yields the string "20230115", and `issueDate()` now gives 2023-01-15.
- 0x20 0x23 0x02 0x30 yields "20230230". Under strict resolving there is no 30 February, so `expiryDate()` is null.
- A value such as 0x07 0xE7 0x01 0x0F gives "07E7010F". It contains a letter, so parsing fails and the accessor returns null.
- Empty bytes give an empty string, which fails the length check and also gives null.

`isExpiredOn` returns true only when an expiry date could be read and it lies strictly before the given day. A sponsorship is therefore still valid on its expiry day itself. When the expiry date cannot be read, it returns false rather than guessing. I document that choice in the method comment so a caller who needs a stricter rule can check `expiryDate()` for null first. When the expiry date can be read, a null argument is passed on to `isBefore`, which throws, and that is reasonable for a programming error.

The rest of the class needs only small follow-up changes. The class comment and the comment in `read` should say that the hex text of the date fields can also be read as dates through `Data`, so those comments stay accurate. Four `java.time` imports are needed. `toString` of both classes stays byte for byte the same, as do the field names and the shared `charset` constant that sibling data-group classes use.

A test should build `Data` directly with these string values:
- "20230115" gives the expected `LocalDate`.
- "20230230", "07E7010F", "" and null each give null.
- `isExpiredOn` is false on the expiry day, true the day after, and false when the expiry text is unreadable.

A second test should feed a stream through `read` whose date tags hold packed digits, and check that the strings are unchanged and the dates are derived correctly.

@@ -2,13 +2,18 @@
  * Parses a tag-based data group into four text fields, handing UTF-16LE to the base parser as its
  * charset. read pulls one string and three byte values from the stream in a fixed sequence and
  * renders the byte values as hex text. It stores the result in data, and the stream is closed
- * whether or not parsing succeeds.
+ * whether or not parsing succeeds. When the issue and expiry bytes hold packed year-month-day
+ * digits, Data can also hand them back as calendar dates and check expiry against a given day.
  */
 package app.identity;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import net.sf.scuba.util.Hex;
 
@@ -31,7 +36,8 @@
         try {
             String sponsorRelationship = readString(in, 0xAD2D);
             // The remaining three fields are read as raw bytes and turned into hex strings rather
-            // than decoded with the charset.
+            // than decoded with the charset. The two date fields keep their hex text here; Data
+            // interprets that text as a date on request.
             String sponsorNumber = Hex.toHexString(readBytes(in, 0x2D2E));
             String sponsorIssueDate = Hex.toHexString(readBytes(in, 0x4D2F));
             String sponsorExpiryDate = Hex.toHexString(readBytes(in, 0x4D30));
@@ -52,6 +58,10 @@
     }
 
     public static final class Data {
+        /** Packed date digits as they appear in the hex text of the date fields. */
+        private static final DateTimeFormatter DATE_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
         public final String sponsorRelationship;
         public final String sponsorNumber;
         public final String sponsorIssueDate;
@@ -62,6 +72,42 @@
             this.sponsorNumber = sponsorNumber;
             this.sponsorIssueDate = sponsorIssueDate;
             this.sponsorExpiryDate = sponsorExpiryDate;
+        }
+
+        /**
+         * Returns the issue date read from the hex text, or null when that text is not eight
+         * digits forming a real year-month-day date.
+         */
+        public LocalDate issueDate() {
+            return parseDate(sponsorIssueDate);
+        }
+
+        /**
+         * Returns the expiry date read from the hex text, or null when that text is not eight
+         * digits forming a real year-month-day date.
+         */
+        public LocalDate expiryDate() {
+            return parseDate(sponsorExpiryDate);
+        }
+
+        /**
+         * Returns true when the expiry date can be read and lies strictly before the given day.
+         * An unreadable expiry date gives false; check expiryDate() for null to tell the cases apart.
+         */
+        public boolean isExpiredOn(LocalDate day) {
+            LocalDate expiry = expiryDate();
+            return expiry != null && expiry.isBefore(day);
+        }
+
+        private static LocalDate parseDate(String hex) {
+            if (hex == null || hex.length() != 8) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(hex, DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         @Override
